The kids-mode start test writes its video titles and category names out separately where they are published, picked and checked. The final check is that the music video's title is absent, so if that title is changed only where it is published, the check still passes while proving nothing. The steps that set up the videos and open Watch also crowd the one test method and hide the scenario. Make each title and category defined once, and let the test read as the scenario it describes. Everything it does, waits for and checks must stay the same, in the same order.

The test publishes two videos, one in the kids category and one in music, has the viewer pick both categories, opens Watch, and checks that only the kids video comes up. The titles and categories are string literals at each of those points. "Counting songs" stands once in the publish call and once in the wait on the Watch home. "Mbira night" stands once in the publish call and once in the last assertion. "Kids" and "Music" each stand in a publish call and again in the pick.

For most tests that would be a matter of taste, but here the last check is negative. It asserts that visibleTexts of the home does not contain a title, and a title that was never published is always absent. So the literal in the assertion and the literal in the publish call must agree for the check to mean anything, and nothing in the code ties them together. The kids title is less dangerous, because the test waits for it to appear and a mismatch there would leave the wait unsatisfied.

Take an example. Suppose someone retitles the music video to "Mbira evening" in the publish call and overlooks the assertion. With the present lines, even if kids mode failed to filter and the home showed "Mbira evening", contains("Mbira night") gives false and assertFalse passes. With a single MUSIC_VIDEO constant, the same change of title reaches both places, contains("Mbira evening") gives true on that broken home, and the assertion fails as it should.

The categories have the same weakness in a quieter form. The comment above the pick says the viewer picks Music so that the music video's absence shows kids mode hid it. If the published category became "Songs" while the pick still said "Music", the video would probably be missing because the viewer never chose its category, and the test would pass for the wrong reason. With one MUSIC constant used in both the publish and the pick, the premise in that comment holds by construction.

So I want four constants at the top of the class: KIDS and KIDS_VIDEO together, MUSIC and MUSIC_VIDEO together, each pair with a short comment saying what part it plays. Their values are exactly today's literals, so the stand-in server receives the same strings as now. I keep the pairs side by side because the relation that matters is which video belongs to which category.

The second awkwardness is the length of the method. Reading the clip, signing up an uploader, starting the main screen, waiting for the checks to answer, tapping Watch and building the Watch home from the started intent are all preparation, and they surround the few lines that state the case. I move the publishing into publishKidsAndMusicVideos and the navigation into openWatch, which returns the WatchMainActivity. What remains in the test is the viewer, the picks, the pin, opening Watch, and the checks.

I leave the viewer's setup in the test method on purpose. The pick of both categories and the pin set through WatchAlbums are the conditions the case depends on, and a reader should meet them there. The uploader is only a means of getting videos onto the server, so its login can go with the publishing. The order of logins matters, since the last one is probably the user the app runs as. Publishing still comes first and the viewer's login after it, so that order is kept.

One alternative is a small helper that answers whether the home shows a given title, as the visibleTexts and contains chain recurs. I decide against it: the chain is short, and the expression already reads clearly once the title is a named constant. It would also be called both inside a waitFor lambda and outside one, so its declared exceptions would have to suit both. Another alternative is to keep the literals and add a positive check on the music title first, but that needs a second viewer without kids mode, which is a new scenario rather than a simplification.

The wait inside openWatch must keep both of its conditions: that isGuideRequired is true and that the main screen shows "Watch". Tapping before the server's answer has arrived could open Watch without kids mode, so the comment explaining that wait moves along with it. The same goes for the comment about waitForStart, because building the home from the app's own intent is what makes the extras the real ones. Both helpers declare throws Exception, as the test method does, so any checked exception from these calls still propagates.

The local variable home remains assigned once, now from openWatch, so the lambdas that capture it still compile. No import changes are needed, because every type the helpers use is already used by the test. The helpers are private and static like forgetKidsPrefs, hold no state of their own, and leave the beta flag and the singleton reset to setUp and tearDown.

What the test should pin down is unchanged: the kids video appears, the exit-kids-mode control is shown, and only then is the music title confirmed absent. Keeping the negative check last matters, since an earlier one could pass merely because nothing has loaded. A worthwhile way to verify the result is to rename the music video through its constant while kids mode is temporarily off in the setup, and see that the test does not pass. No new test method is needed, since no behaviour changes.

@@ -34,6 +34,14 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class KidsModeAtStartTest {
 
+    /** The category kids mode keeps, and the title of the video published in it. */
+    private static final String KIDS = "Kids";
+    private static final String KIDS_VIDEO = "Counting songs";
+
+    /** The other category the viewer picks, and the title of its video, which kids mode hides. */
+    private static final String MUSIC = "Music";
+    private static final String MUSIC_VIDEO = "Mbira night";
+
     /**
      * Value of AppConfig.enableBetaFeatures before this test, written back in tearDown so later
      * tests see the original setting.
@@ -56,6 +64,30 @@
         forgetKidsPrefs();
     }
 
+    /**
+     * Publishes one video in each category, both from the same uploader. Both videos use the same
+     * clip bytes from the test resources; only their titles and categories differ.
+     */
+    private static void publishKidsAndMusicVideos() throws Exception {
+        byte[] clip = KidsModeAtStartTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes();
+        UserInfo uploader = AppTestSupport.signUpAndLogIn("Sipho");
+        Watches.publish(uploader.getUserId(), KIDS_VIDEO, KIDS, clip);
+        Watches.publish(uploader.getUserId(), MUSIC_VIDEO, MUSIC, clip);
+    }
+
+    /** Starts the main screen, clicks Watch on it and returns the Watch home which that opens. */
+    private static WatchMainActivity openWatch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        // the start's checks have answered (kids mode is on) and Discover shows Watch
+        AppTestSupport.waitFor(() -> KidsGuidePrefs.getInstance().isGuideRequired()
+                && AppTestSupport.visibleTexts(main).contains("Watch"));
+        AppTestSupport.clickText(main.getWindow().getDecorView(), "Watch");
+        // waitForStart returns the Intent the main screen started for Watch, so the Watch home is
+        // built with the extras the app sent.
+        return Robolectric.buildActivity(WatchMainActivity.class,
+                AppTestSupport.waitForStart(WatchMainActivity.class)).setup().get();
+    }
+
     /** A new process: the kids prefs singleton holds the previous test's application's prefs. */
     private static void forgetKidsPrefs() throws Exception {
         // Reaches the private static field named instance; if that field is renamed,
@@ -67,33 +99,20 @@
 
     @Test
     public void kidsModeOnTheServerOpensWatchInKidsMode() throws Exception {
-        // Both videos use the same clip bytes from the test resources; only their titles and
-        // categories differ.
-        byte[] clip = KidsModeAtStartTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes();
-        UserInfo uploader = AppTestSupport.signUpAndLogIn("Sipho");
-        Watches.publish(uploader.getUserId(), "Counting songs", "Kids", clip);
-        Watches.publish(uploader.getUserId(), "Mbira night", "Music", clip);
+        publishKidsAndMusicVideos();
         UserInfo me = AppTestSupport.signUpAndLogIn("Lerato");
         // The viewer picks Music as well as Kids, so the Music video's absence at the end shows
         // kids mode hid it.
-        Watches.pick(me.getUserId(), "Music", "Kids");
+        Watches.pick(me.getUserId(), MUSIC, KIDS);
         WatchAlbums.setPin(me.getUserId(), "2580");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        // the start's checks have answered (kids mode is on) and Discover shows Watch
-        AppTestSupport.waitFor(() -> KidsGuidePrefs.getInstance().isGuideRequired()
-                && AppTestSupport.visibleTexts(main).contains("Watch"));
-        AppTestSupport.clickText(main.getWindow().getDecorView(), "Watch");
-        // waitForStart returns the Intent the main screen started for Watch, so the Watch home is
-        // built with the extras the app sent.
-        WatchMainActivity home = Robolectric.buildActivity(WatchMainActivity.class,
-                AppTestSupport.waitForStart(WatchMainActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains("Counting songs"));
+        WatchMainActivity home = openWatch();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains(KIDS_VIDEO));
         // isShown is true only when the view and all its ancestors are visible, so this waits
         // until the exit-kids-mode control is actually on screen.
         AppTestSupport.waitFor(() -> home.findViewById(R.id.img_exit_kids_guide_state).isShown());
         // This is checked only after the kids video has appeared, so a missing Music title means
         // it was filtered out rather than still loading.
-        assertFalse(AppTestSupport.visibleTexts(home).contains("Mbira night"));
+        assertFalse(AppTestSupport.visibleTexts(home).contains(MUSIC_VIDEO));
     }
 }
